When a catalog download starts with a size of zero or less, the progress display still opens a horizontal bar and uses that number as its maximum. Such a bar has no meaningful scale, so the user sees progress that cannot be trusted or that never moves sensibly. A display opened without a usable size should look like one whose length is unknown: the spinner, with the same title and message. Progress updates sent during that time must remain harmless. Positive sizes must keep behaving exactly as they do now, and the comments should describe the new case.

The three-argument show takes contextSize on trust. It configures the horizontal dialog through setParams, passes contextSize directly to setMax, sets the progress to 0 and shows the dialog. Nothing asks whether the number can serve as a maximum. The Javadoc promises that contextSize becomes the bar's maximum, and its example of 2048 followed by 1024 only makes sense when that maximum is positive.

A value of zero or less is a believable input here. The listener that drives this class calls show with a size and then update with positionInKb, so the size is probably in kilobytes as well. If it comes from an integer division, anything smaller than one kilobyte becomes 0. A download whose length is not announced is also commonly represented by -1. I have not checked how the listener computes its size, but either value can arrive through an int parameter, and neither means "draw a bar of this length".

Take show(0, title, message) followed by update(300). Under the present lines the horizontal dialog gets setMax(0) and setProgress(0) and is shown, and then 300 arrives against a maximum of zero. There is no fraction to draw. With -1 the maximum passed on is negative, which is no better. What exactly appears depends on how the dialog treats such a maximum, and probably on whether it has been displayed before, so I don't want to rely on it. With the new check, both calls bring up the spinner with the title and message the caller supplied, and the horizontal dialog is never given the bad maximum.

The class already owns the right display for this situation: its own description lists a spinner without a known maximum. The question is only how the sized show reaches it. I could switch the horizontal dialog into an indeterminate mode, but then that mode would have to be switched off again on the next sized display, because the instances are kept for reuse. Substituting a made-up maximum such as 1 or 100 would be worse, since the bar would then claim progress nobody measured. Falling back to the spinner leaves no extra state behind on the bar.

Both show variants would then need the same three spinner steps: set the parameters, set the style, show. I put those in one private method that runs on the UI thread, and let the two-argument show call it from its Runnable. The order of the steps stays the same, so that variant behaves as before. The sized show calls it from inside its own Runnable too, rather than calling the public two-argument method, which would hand the work to UiHelper a second time for no benefit.

The check is contextSize <= 0, so the smallest size that still gets a bar is 1. For show(2048, title, message) followed by update(1024), the check is false, the same calls run in the same order, and the bar is half full as it is today. Because the spinner path also goes through setParams, it still asks close to hide both dialogs first, so a bar left over from an earlier download is replaced, and the spinner cannot be dismissed with the back key either.

Updates need no new condition. The caller does not know that a spinner took the bar's place and will probably keep reporting its position. update only moves the horizontal dialog, so the spinner is unaffected, and the next display with a positive size sets the progress back to 0 before showing the bar, so no stale count carries over. The comment on update currently mentions only a spinner from the two-argument show, which would become incomplete, so I widen it. The opening comment, the class description and the Javadoc of the sized show need the same fact.

A test should pin the boundary: sizes 0 and -1 show the spinner and leave the horizontal dialog hidden, while size 1 shows the bar. It should also send an update while the spinner stands in and confirm that the spinner remains showing, then open a display of 2048 and confirm that the bar replaces the spinner and starts at 0. The title and message deserve an assertion in the fallback case, because they are the only information the user still gets there.

@@ -1,8 +1,10 @@
 /*
  * Every public method posts its dialog work to the activity's UI thread through UiHelper, so
  * callers on any thread can drive the dialogs. Both show variants pass through setParams, which
- * first asks close() to hide both dialogs, so a new display replaces whatever was showing. update
- * only moves the horizontal dialog. close hides the dialogs and keeps them for reuse, while cancel
+ * first asks close() to hide both dialogs, so a new display replaces whatever was showing. A size
+ * of zero or less is no usable maximum, so the sized show then displays the spinner instead of the
+ * bar. update only moves the horizontal dialog, so it has no visible effect while the spinner is
+ * showing. close hides the dialogs and keeps them for reuse, while cancel
  * cancels only the ones currently showing.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
@@ -16,7 +18,8 @@
 /**
  * Manages two progress dialogs:
  * 1. A horizontal progress bar with a known maximum.
- * 2. A spinner without a known maximum.
+ * 2. A spinner without a known maximum. It also stands in for the bar when the given maximum is
+ * not positive.
  */
 class ApkProgressBarManager {
     private final DownloadProgressDialog progressDialog;
@@ -32,12 +35,19 @@
     /**
      * contextSize becomes the bar's maximum and progress restarts at 0. For example, show(2048,
      * ...) followed by update(1024) shows the bar half full.
+     * <p>
+     * A contextSize of zero or less means that the size is unknown. The spinner is then shown with
+     * the same title and message, because a bar would have no scale to measure progress against.
      */
     public void show(final int contextSize, final String title, final String message) {
         UiHelper.runOnUiThread(activity,
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (contextSize <= 0) {
+                            showSpinner(title, message);
+                            return;
+                        }
                         setParams(progressDialog, title, message);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setMax(contextSize);
@@ -52,16 +62,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        setParams(spinnerDialog, title, message);
-                        spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        spinnerDialog.show();
+                        showSpinner(title, message);
                     }
                 });
     }
 
     /**
-     * Affects only the horizontal dialog. A spinner shown through the two-argument show is not
-     * changed.
+     * Affects only the horizontal dialog. A spinner is not changed, whether it was shown through
+     * the two-argument show or in place of a bar of unknown size. Callers may keep sending updates
+     * in either case.
      */
     public void update(final int count) {
         UiHelper.runOnUiThread(activity,
@@ -104,6 +113,16 @@
                 });
     }
 
+    /**
+     * Must be called on the UI thread. Serves both show variants, so that a display of unknown
+     * size looks the same whichever one the caller used.
+     */
+    private void showSpinner(String title, String message) {
+        setParams(spinnerDialog, title, message);
+        spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerDialog.show();
+    }
+
     private void setParams(DownloadProgressDialog dialog, String title, String message) {
     	close();
         dialog.setMessage(message);
